Taps in the payment dialogs are routed by bare numbers from 0 to 7. Three of them do the same thing, one is never mentioned, and a reader has to trace every branch to learn what a button does. The buy button is the hardest: its payment call is repeated, and tapping buy with no product selected is ignored in one PIN state but crashes in the others. Give each code a readable meaning, and have a buy tap settled by one decision that does nothing whenever no product is selected. Existing callers and their numbers must keep working, with every other tap behaving as it does today.

The listener receives an int called action and switches on it, and every label is a plain number. Codes 0, 1 and 5 all run pinDialog.dialog.dismiss() and nothing else, but they sit in separate branches, with 5 well away from the other two. Only a comment under 0 ties them together. Whoever meets a number at a construction site has to come here and read a branch to learn what the button does.

Code 7 is worse off, because it has no label at all. DialogShowListener constructs the listener with 7, so that tap lands in the default branch and calls pinDialog.dismissDialog(). It works, but it looks like a mistake: nothing here says that 7 is a code in real use and not a typo that happens to be harmless. Someone adding a new action could easily pick 7 as the next free number and change what that button does.

The buy branch, code 2, carries the real logic and is the hardest to follow. It first asks whether orderFlow.pin is set or enable_pin_trx is off, and if so pays with orderFlow.selectedProduct.id. Only after that does it copy selectedProduct into topUpProduct, return when it is null, pay when the product is not available, and otherwise dismiss and show the PIN dialog. The same payment call therefore appears twice, and the check for a missing product stands between the two.

That order is a defect and not only a matter of style. The comment in the branch says that with no product selected there is nothing to pay, but this holds only on the path where a PIN is still due. Take pin equal to "1234" and selectedProduct equal to null: the first condition is true, the code reads id from null, and the tap ends in a NullPointerException. With pin null, enable_pin_trx true and the same missing product, the tap quietly returns. Whether an empty selection is safe depends on the PIN state, which has nothing to do with it.

So I look at the product first and settle the rest in one boolean. In buySelectedProduct a null product returns at once. Then askPin is true only when pin is null, enable_pin_trx is true and product.available is true. If askPin is false the product is paid; if it is true the dialog is dismissed and the PIN dialog shown. That is the rule the present comment already states, that a PIN is asked only when enabled, not entered yet and the product has stock, now written as a single expression with one payment call beneath it.

For the first example, pin "1234" with no product, the new code returns before touching the PIN or the configuration, so nothing is paid and nothing is thrown. For a second example, take pin null, enable_pin_trx true and a product whose available is false. Today the first condition is false, the null check passes and the stock check pays with that product's id. In the new code askPin comes out false because of its last term, and the same id goes to payWithEmoney. The result is identical, reached through one route.

I keep the operands in the order that preserves the present short circuit. When a PIN is already entered, the configuration is not read today, because the left side of the or is true; with pin == null as the first term of the and, it is still not read. The one difference is that with no product selected the configuration is no longer consulted at all. I expect getConfig to be a plain lookup, so that probably has no effect anyone could notice, though its body is worth a glance.

For the codes I choose named int constants over an enum. An enum would read well, but the constructor takes an int, and PaymentForm, DialogShowListener4 and DialogShowListener all pass literals, so a new parameter type would break every one of them. Constants with the same values leave those calls compiling and meaning what they mean now. They have to be public, since two of those classes live in other packages and ought to be able to use the names when somebody next works on them.

The three closing codes need care in naming. It is tempting to fold them into one number, but action is a public field and the literals 0, 1 and 5 are in use, so all three values must stay valid. I name the first ACTION_CLOSE and mark the others as aliases by their number, then stack the labels on one branch. The comment about the dismiss listener stays with them, since the point that the listener still runs applies equally to all three.

For 7 I put ACTION_DISMISS_FLOW directly above default so that both share the one call to dismissDialog. Any unnamed value, 8 or -1 for instance, keeps closing the dialog that way. The label changes nothing at run time; it records that the number is taken. I considered throwing on unknown codes, but the fallback is how the class behaves now and nothing calls for making it stricter.

Codes 3, 4 and 6 get names and nothing more. Their bodies are short and take different steps around the dialog, so moving them into methods would add movement without making any decision clearer. Only the buy step earns its own method, because only it weighs several conditions. The numbered locals such as orderFlow2 and orderFlow3 are a little odd but harmless, and I leave them so the change stays on the routing and the buy decision.

A test should pin the buy decision as a small table: no product with and without a PIN, where neither payment nor the PIN dialog may follow; a PIN already entered; enable_pin_trx off; a product without stock; and the one combination that leads to the PIN dialog, checking that dismissDialog comes before showPinDialog. Beyond that, it should construct the listener with the literals 0, 1 and 5 and see the dialog dismissed, and with 7 and some unknown number and see dismissDialog called. Using literals there matters, because that is what the callers pass.

@@ -22,6 +22,17 @@
  * close the dialog through dismissDialog.
  */
 public final class PinDialogClickListener implements View.OnClickListener {
+    // Action codes. The numbers are fixed, since callers pass them as plain literals.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CLOSE_ALIAS_1 = 1;
+    public static final int ACTION_BUY = 2;
+    public static final int ACTION_PIN_BACK = 3;
+    public static final int ACTION_FORGOT_PIN = 4;
+    public static final int ACTION_CLOSE_ALIAS_5 = 5;
+    public static final int ACTION_SHOW_PAYMENT = 6;
+    // Shares the default case with every code not named here.
+    public static final int ACTION_DISMISS_FLOW = 7;
+
     public final PaymentForm pinDialog;
     public final int        action;
 
@@ -33,36 +44,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // Codes 0, 1 and 5 each only dismiss, so whatever dismiss listener the dialog
-                // holds still runs.
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_ALIAS_1:
+            case ACTION_CLOSE_ALIAS_5:
+                // These three only dismiss, so whatever dismiss listener the dialog holds still
+                // runs.
                 pinDialog.dialog.dismiss();
                 return;
-            case 1:
-                pinDialog.dialog.dismiss();
+            case ACTION_BUY:
+                buySelectedProduct();
                 return;
-            case 2:
-                PaymentForm orderFlow = pinDialog;
-                // A PIN is asked only when enabled, not entered yet and the product has stock.
-                if (orderFlow.pin != null || !(Boolean) orderFlow.apiClient.getConfig(Boolean.FALSE, "enable_pin_trx")) {
-                    // Example: a PIN already entered, or enable_pin_trx off, pays straight away
-                    // with the selected product id.
-                    orderFlow.payWithEmoney(orderFlow.selectedProduct.id);
-                    return;
-                }
-                Product topUpProduct = orderFlow.selectedProduct;
-                // With no product selected there is nothing to pay; one with no stock skips the PIN step.
-                if (topUpProduct == null) {
-                    return;
-                }
-                if (!topUpProduct.available) {
-                    orderFlow.payWithEmoney(orderFlow.selectedProduct.id);
-                    return;
-                }
-                orderFlow.dismissDialog();
-                orderFlow.showPinDialog();
-                return;
-            case 3:
+            case ACTION_PIN_BACK:
                 PaymentForm orderFlow2 = pinDialog;
                 BottomSheetDialog bottomSheetDialog = orderFlow2.dialog;
                 if (orderFlow2.pinRequired) {
@@ -74,7 +66,7 @@
                 }
                 bottomSheetDialog.dismiss();
                 return;
-            case 4:
+            case ACTION_FORGOT_PIN:
                 PaymentForm orderFlow3 = pinDialog;
                 // Cleared before dismissing so no dismiss handler runs when leaving for the
                 // settings screen, which gets the forgot_pin extra set to true.
@@ -83,10 +75,7 @@
                 Activity activity = orderFlow3.activity;
                 activity.startActivity(new Intent(activity, SettingsActivity.class).putExtra("forgot_pin", true));
                 return;
-            case 5:
-                pinDialog.dialog.dismiss();
-                return;
-            case 6:
+            case ACTION_SHOW_PAYMENT:
                 PaymentForm orderFlow4 = pinDialog;
                 Window window = orderFlow4.dialog.getWindow();
                 if (window != null) {
@@ -96,9 +85,29 @@
                 }
                 orderFlow4.paymentDialog.show();
                 return;
+            case ACTION_DISMISS_FLOW:
             default:
                 pinDialog.dismissDialog();
                 return;
         }
     }
+
+    /** Pays for the selected product, or moves on to the PIN step when a PIN is still due. */
+    private void buySelectedProduct() {
+        Product product = pinDialog.selectedProduct;
+        // With no product selected there is nothing to pay, whatever the PIN state.
+        if (product == null) {
+            return;
+        }
+        // A PIN is asked only when enabled, not entered yet and the product has stock.
+        boolean askPin = pinDialog.pin == null
+                && (Boolean) pinDialog.apiClient.getConfig(Boolean.FALSE, "enable_pin_trx")
+                && product.available;
+        if (!askPin) {
+            pinDialog.payWithEmoney(product.id);
+            return;
+        }
+        pinDialog.dismissDialog();
+        pinDialog.showPinDialog();
+    }
 }
